A steps run can click, touch and swipe, but it has no way to hold a finger down, so anything the app opens on a long press, such as a delete prompt on a list row, cannot be reached. Please let a user write longclick:ID and longclicktext:TEXT, naming views the way click and clicktext do. The press should reach the view or list row that would get it from a real finger, under the same shown, enabled and on-screen rules as the other taps. When nothing there takes a long press, the run should say so and go on.

The step language described in the class comment covers typing, clicking, touching at a percentage, swiping, going back, waiting and rotating. None of these is a long press. A touch is described as a finger put down and lifted, so it cannot stand in for a held finger, and click ends in a click. Whatever the app does only on a long press is out of reach for a runner.

Under the present lines, longclick:tv_title splits at the colon into the verb longclick and the argument tv_title. The tap flag is false, because it knows only click, clicktext, touch and swipe. No case of the switch matches, so the step lands in default, prints "== unknown step longclick:tv_title" and returns false. The text form fares no better: target searches by text only for the verb clicktext, so longclicktext:TEXT would be looked up as if TEXT were an id name.

The simplest idea is to send a real down event, let the clock run past the long press timeout and then send the up event. That would be the closest to a finger, but it depends on the view having a size and on the point hitting it. The graphics used in such tests can probably leave a text view with no size at all, and a touch at its middle would then miss it. The click steps are described in terms of which view takes the tap, and I keep to that model for the long press.

The choice of the taking view follows the comment's rule for clicks: first a shown view at or inside the named one, then the views above it, and for a list's row the list's own item listener. I test for isLongClickable rather than for a listener. Setting a long click listener turns that flag on, the flag has always been there, while the direct query for a long click listener exists only on newer platform levels.

The way up needs one rule of its own. On a device, a clickable view consumes the finger even when it has no long press handling, so a row behind a plain button never hears of a press on that button. The walk upward therefore stops at the first view that is long clickable or clickable. If it stops at one that is only clickable, the step reports that there is no long click. Climbing on to the row would make a run pass where a user gets nothing.

Lists need separate care. A row of an AdapterView usually has no listener, and the list keeps the item long click listener. When the walk stops below an AdapterView at a row that takes neither taps nor long presses itself, I fetch that listener and call it with the list, the row, its position and its item id. Take a title in the row at position 2 of an adapter whose ids equal its positions: longclick on that title calls the listener with position 2 and id 2. Today the same step is unknown.

The list itself is a trap here. Setting an item long click listener makes the list long clickable, so naming the list would select the list as the taker, and a press on it as a plain view reaches no item. The search inside the named view therefore passes over an AdapterView and looks at what it holds. If the walk still ends on the list, the step reports no long click. A user who wants a row names the row or a text in it.

A long click listener returns whether it consumed the press. If it returns false, the platform treats the lifting of the finger as an ordinary click. I reproduce that: performLongClick returning false is followed by performClick on the same view, and an item listener returning false is followed by performItemClick with the same row, position and id. Ignoring the result would hide an app bug where a long press opens a prompt and also opens the item.

The case where nobody takes the press is different. A strict imitation would click on release there too, since a held button still clicks. I prefer a message, because someone who writes longclick wants a long press, and a silent click would send the run to another screen with no hint why. So longclick:submit on a button with only a click listener, with no long clickable view inside it, prints "== no long click submit", returns false and clicks nothing.

The new verbs also have to join the tap flag. That flag makes a step refuse a view that is hidden, disabled or off the screen, and the class comment promises as much for every finger step. Without it, a long press could fire on a row scrolled out of sight. With it, the two verbs get the same refusals as click. The taking view may differ from the named one, so its enabled state is checked as well, and for a row it is the list that is checked, with the usual "== not enabled " message.

In target, only the branch choosing between text and id needs to know the text form. For longclick the end of the name is already the whole argument, since only type, swipe and touch cut something off, so parent and id paths should work as they do for click. Longclicktext joins clicktext in the call to withText.

What exists stays as it is. The switch gets new cases ahead of default, and the click cases are not shared with or rerouted through the new code, so the swipe, type and click strings that the tests pass to run keep their meaning. Folding both kinds of tap into one walk is tempting, but the click walk falls back to a clickable view without a listener, while the long press walk must stop at one. One method with a switch for that would be harder to read than two.

The comments need care because they serve as the manual for the steps. The verb list gains both forms, the sentence on refusals names the long click, and the sentence on steps that report a failure gains the case of a view that takes no long press. The comment on step lists the same reasons for returning false, so it changes too. I also write down the stop at a clickable view and the click after an unconsumed press, since neither is obvious to someone writing steps.

Tests should pin a view with its own long click listener, a title inside a long clickable parent, and a list row whose listener receives the right position and id. Two more matter as much: a clickable button inside a long clickable row must report no long click and leave the row's listener uncalled, and a listener returning false must be followed by exactly one click. A disabled view should still give the not enabled message. One limit remains: a list that offers only a context menu, without an item long click listener, reports no long click for its rows.

@@ -25,7 +25,8 @@
 
 /**
  * The steps a user types for a runner (-Dmain.steps, -Dkc.steps, -Dlive.steps), separated by ';':
- * type:ID=TEXT, click:ID, clicktext:TEXT, touch:ID@P (a finger put down and lifted P percent across
+ * type:ID=TEXT, click:ID, clicktext:TEXT, longclick:ID, longclicktext:TEXT (a finger held down on the
+ * view until its long press comes, then lifted), touch:ID@P (a finger put down and lifted P percent across
  * the view, at its middle: a rating bar's stars), swipe:ID=left|right|up|down (a finger drawn that way
  * across the view: a pager or a scrolling view under it moves), back, wait:MS, rotate:land|port (the phone
  * turned: the screen's configuration changes and the shown activity takes it). Each runs on the shown screen, or on its
@@ -33,11 +34,16 @@
  * several, the shown one is taken (one on a ViewPager's shown page first). A click lands on the first view
  * at or inside the named one that takes a tap; else on the nearest view above it with a click listener; on
  * a list's row, on the list's item listener; with no listener above it, on the nearest view that takes taps
- * itself (a TabLayout tab). As a finger can't, a click, touch or swipe does nothing on a view that is not
+ * itself (a TabLayout tab). A long click lands on the first view at or inside the named one that takes a
+ * long press; else on the nearest view above it that does, or on the list's item long click listener for a
+ * list's row, but not past a view that takes taps only (it keeps the finger from those above it). Where the
+ * app does not consume the long press, the lifted finger clicks, as on a device.
+ * As a finger can't, a click, long click, touch or swipe does nothing on a view that is not
  * shown (it or a view above it gone or invisible), not enabled, or not on the screen (a pager's page not
  * shown, a row scrolled off): a shown one on the screen is taken first where a name or text names several. After each step the time of a user's glance
  * passes, the started activities are followed, each toast shown is printed and the shown tree. A step
- * whose view is not there, not shown or not enabled says so, and the run goes on.
+ * whose view is not there, not shown or not enabled, or takes no long press when one is asked for, says so,
+ * and the run goes on.
  */
 public final class UserSteps {
     private UserSteps() {
@@ -101,12 +107,16 @@
         return own;
     }
 
-    /** Whether the step was done; false (with the reason printed) when its view is not there, not shown or not enabled. */
+    /**
+     * Whether the step was done; false (with the reason printed) when its view is not there, not shown or not
+     * enabled, or takes no long press when one is asked for.
+     */
     private static boolean step(String step, Activity shown) {
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
-        boolean tap = verb.equals("click") || verb.equals("clicktext") || verb.equals("touch") || verb.equals("swipe");
+        boolean tap = verb.equals("click") || verb.equals("clicktext") || verb.equals("longclick") || verb.equals("longclicktext")
+                || verb.equals("touch") || verb.equals("swipe");
         if (!verb.equals("wait")) {
             // As a user waits while a loading dialog (a progress bar or the app's loading animation, nothing
             // to tap) covers the screen.
@@ -220,6 +230,18 @@
                 settle(1000);
                 return true;
             }
+            case "longclick":
+            case "longclicktext": {
+                if (view == null) {
+                    System.out.println("== no view " + arg);
+                    return false;
+                }
+                if (!longClick(view, arg)) {
+                    return false;
+                }
+                settle(1000);
+                return true;
+            }
             default:
                 System.out.println("== unknown step " + step);
                 return false;
@@ -231,7 +253,8 @@
         Dialog dialog = shownDialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : shown == null ? null : shown.getWindow().getDecorView();
         int end = verb.equals("type") || verb.equals("swipe") ? arg.indexOf('=') : verb.equals("touch") ? arg.lastIndexOf('@') : arg.length();
-        return root == null || end < 0 ? null : verb.equals("clicktext") ? withText(root, arg) : find(root, arg.substring(0, end));
+        boolean byText = verb.equals("clicktext") || verb.equals("longclicktext");
+        return root == null || end < 0 ? null : byText ? withText(root, arg) : find(root, arg.substring(0, end));
     }
 
     /**
@@ -433,6 +456,62 @@
         return null;
     }
 
+    /**
+     * A finger held down on the view and lifted: whether a view (or the list of a row) was there to take the
+     * long press; false (with the reason printed) when none was, or it is not enabled.
+     */
+    private static boolean longClick(View view, String arg) {
+        View inner = longClickableIn(view);
+        View at = inner != null ? inner : view;
+        // A view that takes taps but no long press keeps the finger from the views above it.
+        while (!at.isLongClickable() && !at.isClickable()
+                && at.getParent() instanceof View && !(at.getParent() instanceof android.widget.AdapterView)) {
+            at = (View) at.getParent();
+        }
+        android.widget.AdapterView<?> list = !at.isLongClickable() && !at.isClickable()
+                && at.getParent() instanceof android.widget.AdapterView ? (android.widget.AdapterView<?>) at.getParent() : null;
+        android.widget.AdapterView.OnItemLongClickListener listener = list == null ? null : list.getOnItemLongClickListener();
+        // A list is long clickable for its rows' sake: held itself, it has no row to hand to its listener.
+        if (listener == null && (!at.isLongClickable() || at instanceof android.widget.AdapterView)) {
+            System.out.println("== no long click " + arg);
+            return false;
+        }
+        if (!(list != null ? list : at).isEnabled()) {
+            System.out.println("== not enabled " + arg);
+            return false;
+        }
+        // Where the long press is not consumed, the lifted finger clicks.
+        if (list != null) {
+            int position = list.getPositionForView(at);
+            long id = list.getItemIdAtPosition(position);
+            if (!listener.onItemLongClick(list, at, position, id)) {
+                list.performItemClick(at, position, id);
+            }
+        } else if (!at.performLongClick()) {
+            at.performClick();
+        }
+        return true;
+    }
+
+    /** The first shown view at or inside this one that takes a long press itself (a list takes it for its rows only). */
+    private static View longClickableIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isLongClickable() && !(view instanceof android.widget.AdapterView)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = longClickableIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static EditText editTextIn(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
